In `DialogAlertMessage`, the setters of `textTitle`, `textButtonLeft` and `textButtonRight` each spell out the same rule: a null or empty text hides the view, and any other text is set on it and makes it visible. With three copies, a later change to the rule can easily reach one view and miss another. We want the rule stated once and applied to the title and both buttons alike. What the dialog shows, what the three properties return afterwards and how callers use the class must all stay as they are today.

The setters of `textTitle`, `textButtonLeft` and `textButtonRight` contain the same branch. Each one checks `value.isNullOrEmpty()`, sets `View.GONE` when the check is true, and otherwise sets `View.VISIBLE` and assigns the text. The only difference between the three copies is the view they touch: `tvTitle`, `tvLeft` or `tvRight`. After the branch, each setter writes `field = value`.

Nothing is wrong with what these setters do today. The weakness is that one decision is written down three times, and only comments tie the copies together. The left button's comment says that the title's rule applies, and the right button's comment says that it follows the same rule. If somebody later treats blank text as empty, or picks `View.INVISIBLE` over `View.GONE`, they have to find all three branches, and the compiler will not tell them about a forgotten one.

I will move the branch into one private function of the dialog, `showTextOrHide`, which takes the view and the nullable text. Each setter then makes a single call and keeps its own `field = value`. The parameter type is `TextView`, because the function needs both `visibility` and `text`, and that calls for one new import. The three binding fields are probably plain `TextView`s or subclasses of it, given the `tv` prefix and the way `text` is assigned; the layout should confirm this.

I considered a property delegate that would hold the value and update the view together. It would remove the repeated `field = value` as well, but it would have to reach the binding lazily, and it would replace three ordinary properties with a mechanism that a reader must learn first. An extension function on `TextView` would also work, but the rule belongs to this dialog, so a private member keeps it where it is used. Leaving the field assignment in the setters has another benefit: the comment on `textTitle`, which says that the field still records a null or empty value, stays true right beside the line that does so.

Two inputs show that the outcome is the same. Assigning `"Saved"` to `textTitle` today makes `tvTitle` visible, sets its text to `Saved` and stores `"Saved"`. With the shared function, the setter passes `binding.tvTitle` and `"Saved"`, the else branch does the same two things in the same order, and the setter stores the same string. Assigning `""` to `textButtonRight` today sets `tvRight` to `View.GONE`, leaves its previous text alone and stores `""`. Under the new code the first branch of the function hides the view, the text is again not touched, and the property still returns `""`, not null.

A few edge cases deserve care. A string holding a single space is not empty, so it shows the view today, and it must continue to do so; that is why I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`. Going from a non-empty text to null and back to a non-empty text must hide the view and then show it again with the new text. The setters will read the binding field once per call where the visible case now reads it twice, which makes no difference as long as the binding simply returns its view.

The comments need attention too. The rule gets its description on the shared function, so the left button's comment, which only points at the title, has nothing left to say and can go. The right button's comment does carry a useful fact, namely that a factory without `KEY_TEXT_BUTTON_RIGHT` shows only the left button. I keep that fact but reword it so that it explains the null value and no longer refers to a neighbouring comment.

Callers are unaffected, because they build the dialog through `newInstance` and attach handlers through `setOnButtonLeftClick` and `setOnButtonRightClick`, and none of those signatures change. A test should assign null, `""`, `" "` and `"OK"` to each of the three properties, and check the visibility of the matching view, its text and the value the property returns. Running the same cases against all three views is the important part, since a call that passes the wrong view is the one mistake this refactoring could introduce.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,12 +50,7 @@
         set(value) {
             // Unlike the message, a null or empty title hides its view, yet the field still
             // records the value that was passed.
-            if (value.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = value
-            }
+            showTextOrHide(binding.tvTitle, value)
             field = value
         }
         get() {
@@ -63,14 +59,7 @@
 
     var textButtonLeft: String? = null
         set(value) {
-            // The same hide-or-show rule as the title applies: a null or empty text removes the
-            // left button from view.
-            if (value.isNullOrEmpty()) {
-                binding.tvLeft.visibility = View.GONE
-            } else {
-                binding.tvLeft.visibility = View.VISIBLE
-                binding.tvLeft.text = value
-            }
+            showTextOrHide(binding.tvLeft, value)
             field = value
         }
         get() {
@@ -79,14 +68,9 @@
 
     var textButtonRight: String? = null
         set(value) {
-            // The right button follows the same rule, so any factory that omits
-            // KEY_TEXT_BUTTON_RIGHT shows only the left button.
-            if (value.isNullOrEmpty()) {
-                binding.tvRight.visibility = View.GONE
-            } else {
-                binding.tvRight.visibility = View.VISIBLE
-                binding.tvRight.text = value
-            }
+            // Any factory that omits KEY_TEXT_BUTTON_RIGHT passes null here, so it shows only the
+            // left button.
+            showTextOrHide(binding.tvRight, value)
             field = value
         }
         get() {
@@ -130,6 +114,19 @@
         get() {
             return field
         }
+
+    /**
+     * The hide-or-show rule shared by the title and both buttons: a null or empty text hides the
+     * view and leaves the text it already holds; any other text is set and the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 
     /**
      * Left empty because all content comes through getExtra and all clicks are wired in
